The gift sheet can hold on to an outdated pick. If a new gift list arrives after a gift is picked, the tile shows the new price while the selection still carries the old one. If the gift is gone from the list, it stays selected with nothing outlined. The selection should always match the list on screen, and be cleared when its gift is no longer offered.

The catalogue draws one tile per entry of the list it is invoked with, and a tile counts as picked when the id of the gift in selectedGift equals its own. The state itself comes in through the constructor, so it lives outside this class and can outlive any one list. Nothing here updates it when a different list is passed in. Matching by id keeps the outline in the right place, but it also hides that the held Gift may be an entry of an earlier list.

Take a gift with id 7 at 50 coins, picked, followed by a list where id 7 costs 60. Today the id comparison is still true, so the tile with the new price is outlined, while selectedGift.value remains the 50-coin entry. If the next list has no id 7 at all, the comparison is false for every tile, yet the state still holds that gift. The sheet then looks as if nothing is picked although something is. SupportScreenLambda hands this same state in, and probably reads it when the gift is sent, so a mismatch matters beyond the outline.

I want the pick to follow its gift by id whenever the list changes: look up the held id in the current gifts and store what is found, or null when nothing is. In the first case above the state becomes the 60-coin entry; in the second it becomes null. The existing cast to Gift? already allows an empty state, so null is a value this code handles. With no pick held, the step returns early and writes nothing.

The write must not happen directly in the composable body, because that body reads the same state to work out picked. A LaunchedEffect keyed on gifts puts it after composition and runs it again only when the list compares as different, not on every tap. A SideEffect would also work but would repeat the lookup after each recomposition. Comparing whole gifts instead of ids would be worse: a changed price would simply lose the outline and still leave the old entry in the state. The effect also runs when the sheet first appears, which covers a pick left over from an earlier opening. There can be a brief moment between showing the new list and the state catching up, which I accept.

The visible difference for the owner of the state is that it can now change without a tap, including back to null, so whatever reads it has to cope with an emptied selection; that is probably so already, since nothing needs to be picked at first, but it should be checked. A test should pin down four cases: the same id with a new price replaces the held entry, a missing id clears it, an empty state stays empty, and a pick whose gift is unchanged in the new list keeps its outline.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +28,30 @@
  * The gift sheet's catalogue (SupportScreenLambda's gift body, [kind] 5, the only kind called):
  * one tile per gift, name and price in coins; a tap picks it into [selectedGift], and the picked
  * tile is outlined in the accent. Invoked as a composable lambda body with the loaded GiftList:
- * (gifts, composer, changed).
+ * (gifts, composer, changed). When another list arrives, the pick follows its gift into that list
+ * by id, and is cleared if the gift is no longer offered.
  */
 class ScreenContentLambda(val palette: Palette, val kind: Int, val selectedGift: MutableState<*>) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * The pick is held outside this body and can outlive the list it was made from. Moves it to the
+     * entry of the same id in [gifts], so that the price held is the price on the tile, or clears it
+     * when there is no such entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun carryPick(gifts: Iterable<Gift>) {
+        val held = (selectedGift.value as Gift?) ?: return
+        (selectedGift as MutableState<Any?>).value = gifts.firstOrNull { it.id == held.id }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val gifts = (p1 as GiftList).items
         compose(common.realComposer(p2)) {
+            // After composition, not during it: the tiles below read the same state.
+            LaunchedEffect(gifts) {
+                carryPick(gifts)
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 for (gift in gifts) {
                     val picked = (selectedGift.value as Gift?)?.id == gift.id
